The tracker id is parsed twice in this class. The type lookup and the IMEI lookup each split the id on the underscore and check for exactly two parts. The type lookup also repeats every model name as a string in a long if/else chain, so a new model has to be added in two places, and the chain can drift from the enum. I want one place that decides whether an id is well formed, and the model matched straight from the enum's constants. Every id must still give the same type and IMEI as today.

Two methods in this class parse a tracker id of the form IMEI_model, and each does it separately. The static getTrackerType(String) checks the string for null, splits it on "_", and requires exactly two parts. It then compares the second part against "GT03A", "GT03B", "LB01BG" and "LB01BS" in an if/else chain and returns the matching constant. getTrackerImei repeats the null check, the split and the two-part test on tracker_id, then returns the first part unless it is empty. The rule "an id is valid when it splits into exactly two parts" therefore lives in two places, and nothing keeps the two copies in step.

The chain is the second piece of duplication, and the one more likely to cause trouble. Each branch pairs a string literal with the enum constant of the same spelling. TrackerType already declares exactly those names, so the literals restate what the enum says. If someone adds a model constant to TrackerType and forgets the chain, the new model silently comes back as UNKNOW. The caller in the tracker control service treats UNKNOW as a reason to refuse or stop the request, so the new model would simply never be tracked. The alarm hint screen switches on the type and would fall through to its default handling.

My plan is to move the shared parsing into one private static helper. It takes the raw id and returns the two-element array, or null when the id is null or does not split into exactly two parts. Both methods then start from that result. getTrackerImei adds only its own extra rule, that the first part must not be empty. The type lookup adds only its own rule, that the second part must name a model.

For the model match I loop over TrackerType.values() and compare each constant's name() with the second part. I skip UNKNOW explicitly, so the loop only ever returns a real model, and anything that matches nothing falls through to the existing return of UNKNOW. The enum's declaration then becomes the single list of models. Adding a constant is enough for getTrackerType to recognise it, and the switch in the alarm screen would then be the only other place that needs to know about it.

I considered TrackerType.valueOf(params[1]). It throws IllegalArgumentException for any name it does not know, so I would need a try/catch around it. Exception handling as ordinary control flow is clumsier than a five-element loop and reads worse in this codebase. A static map from name to constant is another option, but for five constants it adds a field and an initialiser to save nothing measurable. The loop is the smallest thing that removes the literals.

Skipping UNKNOW in the loop looks redundant at first, because returning UNKNOW on a match and returning it after the loop give the same value. I keep the check anyway, because it states the intent: UNKNOW is not a model name that an id may carry. Take "123_UNKNOW". Today it splits into two parts, matches none of the four literals, and returns UNKNOW. With the loop it skips the UNKNOW constant, matches nothing else, and returns UNKNOW from the final line. The result is identical.

The exact comparison semantics must not change. The chain uses String.equals, which is case sensitive, and name().equals(params[1]) is the same comparison, so "123_gt03b" still gives UNKNOW. "123_GT03B" gives GT03B today through the second branch, and under the loop it gives GT03B when the loop reaches that constant. "123_LB01BS" gives LB01BS both ways. Declaration order in the loop only matters if two constants share a name, and that is impossible in an enum.

The edge cases of splitting carry over unchanged, because the helper keeps the very same split("_") call and the same 2==params.length test. "1_2_GT03B" splits into three parts, so the helper returns null, the type is UNKNOW and the IMEI is null, as today. "123_" splits into just ["123"], since String.split drops trailing empty strings. That is one part, so the result is again UNKNOW and null. The existing Javadoc on getTrackerImei already explains this case, and it stays true.

A leading underscore needs a look because the two methods treat it differently. "_GT03B" splits into ["", "GT03B"], which has two parts. The type lookup does not care about the first part and returns GT03B, both now and after the refactor. getTrackerImei rejects the empty first part and returns null, both now and after. The helper deliberately does not reject empty parts. If it did, "_GT03B" would start returning UNKNOW for its type, which is a behaviour change nobody asked for.

A null id also keeps its current meaning. The helper returns null for it, getTrackerType returns UNKNOW, and getTrackerImei returns null, exactly as the two separate null checks do now. The instance getTrackerType() still delegates to the static one with tracker_id, so it inherits all of this without change.

The public surface stays the same. Both public methods keep their names, signatures and return values for every input. The new helper is private, so it cannot clash with anything elsewhere in the program. The switch in the alarm hint screen and the UNKNOW comparison in the tracker control service keep compiling and keep getting the same constants. The monitor dialog's call to getTrackerImei still gets the same string or null. Nothing stored changes either: tracker_id is written to the database as the raw string, and this refactor only touches how it is read back apart.

One comment needs mending. The Javadoc above TrackerType calls its constants the model names that getTrackerType matches, plus UNKNOW. That is still true, but it should now say that the match is by constant name and that UNKNOW is never matched. It should also tell the next maintainer that adding a model means only adding a constant there. The Javadoc on the static getTrackerType, which says the second part is matched "by name", is accurate as it stands. The helper gets a short comment saying when it returns null.

A test for this should cover each of the four model ids. It should check that "123_X", "1_2_GT03B", null, "123_" and "123_UNKNOW" all give UNKNOW, and that "123_gt03b" gives UNKNOW because matching is case sensitive. For getTrackerImei it should check that "123_GT03B" gives "123", and that "_GT03B", "123_", null and a three-part id give null. It is also worth pinning "_GT03B" to GT03B on the type side. That is the case where the two methods disagree on purpose, so a future change to the shared helper would be caught there first.

I leave the status conversion helpers alone. They pair ordinal() with values()[i] for two different enums and are already one line each, so they share no logic that this change should touch. Folding them into a generic helper would be a separate clean-up with its own risk around the stored ints, and this change is only about parsing the tracker id once.

@@ -39,17 +39,11 @@
 	 * gives GT03B, while null, "123_X" or "1_2_GT03B" give UNKNOW.
 	 */
 	public static TrackerType getTrackerType(String IMEI_device_type){
-		if(null != IMEI_device_type){
-			final String[] params = IMEI_device_type.split("_");
-			if(2==params.length){
-				if(params[1].equals("GT03A")){
-					return TrackerType.GT03A;
-				}else if(params[1].equals("GT03B")){
-					return TrackerType.GT03B;
-				}else if(params[1].equals("LB01BG")){
-					return TrackerType.LB01BG;
-				}else if(params[1].equals("LB01BS")){
-					return TrackerType.LB01BS;
+		final String[] params = splitTrackerId(IMEI_device_type);
+		if(null != params){
+			for(TrackerType type : TrackerType.values()){
+				if(TrackerType.UNKNOW != type && type.name().equals(params[1])){
+					return type;
 				}
 			}
 		}
@@ -62,15 +56,28 @@
 	 * yields one part and returns null.
 	 */
 	public String getTrackerImei(){
-		if(null!=tracker_id){
-			final String[] params = tracker_id.split("_");
-			 if(2==params.length && !params[0].equals("")){
-				 return params[0];
-			 }
+		final String[] params = splitTrackerId(tracker_id);
+		if(null != params && !params[0].equals("")){
+			return params[0];
 		}
 		return null;
 	}
 	
+	/**
+	 * Splits a tracker id into its IMEI and model parts, or returns null when the id is null or
+	 * does not split into exactly two underscore-separated parts. Empty parts are kept, so
+	 * "_GT03B" gives an empty IMEI part and the model part "GT03B".
+	 */
+	private static String[] splitTrackerId(String trackerId){
+		if(null != trackerId){
+			final String[] params = trackerId.split("_");
+			if(2==params.length){
+				return params;
+			}
+		}
+		return null;
+	}
+	
 	public FuncStatus getTrack_status() {
 		return track_status;
 	}
@@ -122,7 +129,8 @@
 	}
 
 	/**
-	 * The model names getTrackerType matches, plus UNKNOW for any other id.
+	 * Every constant but UNKNOW is a model name that getTrackerType matches by its exact name;
+	 * UNKNOW is never matched and stands for any other id. A new model needs only a new constant.
 	 */
 	public static enum TrackerType{
 		 UNKNOW,GT03A,GT03B,LB01BG,LB01BS
